Item registration and the item-group hooks in the mod's item setup run silently. When a hammer or head is missing from the game or from a creative tab, the log doesn't show which ids were registered or whether the tab callbacks were ever hooked. That should be traceable from the log.

Today every item field calls `registerItem` during static initialization of the class. That method builds a `class_2960` from `Yahm.MOD_ID` and the name, passes it to `class_2378.method_10230`, and returns the result. Nothing records which id went in or in what order. `registerModItemsToTabs` then hooks two callbacks through `ItemGroupEvents.modifyEntriesEvent`, one for the ingredient group and one for the tools group, and it also leaves no trace. If a head does not show up in the ingredients tab, the log cannot tell apart a registration problem, a missing hook, or a callback that never fired.

I want one debug line per registered item, naming the full id and the concrete class that came back from the registry. For `wooden_hammer` that reads as item `yahm:wooden_hammer` with class `HammerItem`, and for `wooden_hammer_head` it shows the plain item class. Each hook also gets a debug line naming the group key it was registered on. Per-item lines stay at debug so a normal run is not flooded with thirteen messages. I log inside `registerItem` rather than next to each field, because every item, including `icon`, goes through that single helper. The id is built once into a local so that the logged id is the exact one the registry received.

Static initialization order is the main edge case. The item fields call `registerItem` while the class is still initializing, so the logger must be the first static field. Declared after the items, it would still be null on the first call and throw. I document this beside the field. Returning `registered` keeps the existing comment true, since it is still the registration call's result that the fields store. The note that every item exists before either callback is hooked also stays correct, because the new lines in `registerModItemsToTabs` run after each `register` call. I need an slf4j import, and slf4j is already on the game's classpath.

Callers see no change. `ModItems.icon`, `wooden_hammer` and the heads hold the same objects, and the recipe-remainder assertions in the tests are untouched. A test could check that loading the class with debug logging enabled does not throw, which pins down the field order.

@@ -19,7 +19,16 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModItems {
+    /**
+     * Declared first so it is already set when the item fields below call registerItem during
+     * class initialization.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Yahm.MOD_ID + "/ModItems");
+
     /**
      * Heads are plain items with default settings, listed both here and in the ModItemGroups
      * group.
@@ -82,8 +91,10 @@
      */
     private static class_1792 registerItem(String name,
                                      class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178,
-                new class_2960(Yahm.MOD_ID, name), item);
+        class_2960 id = new class_2960(Yahm.MOD_ID, name);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        LOGGER.debug("Registered item {} ({})", id, registered.getClass().getSimpleName());
+        return registered;
     }
 
     /**
@@ -94,7 +105,9 @@
     {
         // Ingredients
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
+        LOGGER.debug("Hooked hammer heads into item group {}", class_7706.field_41062);
         // Tools
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsItemGroup);
+        LOGGER.debug("Hooked hammers into item group {}", class_7706.field_41060);
     }
 }
